The expression that starts a step's audio is written out twice in ImageSlideshowFragment, and setUserVisibleHint also maintains an audioStarted flag that nothing reads. Make the playback logic simpler, with one definition of what gets played, and keep when audio starts and stops unchanged.

Audio starts from two places: onBitmapLoaded, when the page is already visible, and setUserVisibleHint, when the page becomes visible. Both build the same argument, tourSteps.step_audio + user.cdnSignature, and pass it to mediaPlayer.play. If the way that URL is built ever changes, one of them is easy to miss, and a step would then play differently depending on whether the bitmap or the visibility hint comes first. Around this, setUserVisibleHint checks ::mediaPlayer.isInitialized in both branches and sets audioStarted to true or false, although that private field is only ever written.

I move the play call into a private playStepAudio and call it from both places. In setUserVisibleHint, neither branch touches the player while mediaPlayer is uninitialized, so one early return after the super call covers both checks, and the existing comment about the hint arriving early still describes that case. With audioStarted gone, the branches contain only play and stop. I considered putting the isInitialized checks inside playStepAudio, but setUserVisibleHint still has to choose between play and stop, so it would need the tourSteps check anyway. The helper therefore leaves the checks to its callers and says so in a comment.

The case to preserve is a visible page with a player but no step: today that falls into the else branch and calls stop, and it must not become a silent no-op. With isVisibleToUser true, mediaPlayer set and tourSteps unset, the present condition is false and stop runs. The new condition is false as well, and stop still runs. With step_audio "a.mp3" and cdnSignature "?s=1", a visible page passes "a.mp3?s=1" to play under both the present and the new lines.

A test should pin four outcomes of setUserVisibleHint: no player call before mediaPlayer is set, play with the concatenated string when the page is visible with a step, stop when it is visible without one, and stop when it is hidden. A further case should check that onBitmapLoaded plays the same string when userVisibleHint is true and plays nothing when it is false.

@@ -23,7 +23,6 @@
 
 class ImageSlideshowFragment : NavigationFragment() {
 
-    private var audioStarted: Boolean = false
     private lateinit var imageSlideShow: AppCompatImageView
     private lateinit var progressBar: ProgressBar
     private lateinit var tourSteps: TourSteps
@@ -43,9 +42,7 @@
                     hideProgress()
                     // Audio plays here only if the page is already visible when the bitmap
                     // finishes; otherwise setUserVisibleHint starts it later.
-                    if (userVisibleHint) {
-                        if (::mediaPlayer.isInitialized) mediaPlayer.play(tourSteps.step_audio + user.cdnSignature)
-                    }
+                    if (userVisibleHint && ::mediaPlayer.isInitialized) playStepAudio()
 
                 }
 
@@ -93,13 +90,17 @@
         // The hint can arrive before onCreateView, while mediaPlayer is still uninitialized.
         // Nothing plays then, and the bitmap callback starts audio once the view loads, because
         // userVisibleHint is already true.
-        if (isVisibleToUser && ::tourSteps.isInitialized && ::mediaPlayer.isInitialized) {
-            audioStarted = true
-            mediaPlayer.play(tourSteps.step_audio + user.cdnSignature)
+        if (!::mediaPlayer.isInitialized) return
+        if (isVisibleToUser && ::tourSteps.isInitialized) {
+            playStepAudio()
         } else {
-            audioStarted = false
-            if (::mediaPlayer.isInitialized) mediaPlayer.stop()
+            mediaPlayer.stop()
         }
+    }
+
+    // Callers must first check that mediaPlayer and tourSteps are initialized.
+    private fun playStepAudio() {
+        mediaPlayer.play(tourSteps.step_audio + user.cdnSignature)
     }
 
     override fun onDestroyView() {
